Tapping a chat image that has not been downloaded yet opens a "加载中,请稍后..." dialog that cannot be dismissed and shows no progress. On a slow connection or with a large picture the user just waits, with no idea how far along the download is and no way out except waiting for it to finish or fail. The dialog should show how much of the image has arrived when the server reports a size. It should also let the user cancel the download. A cancelled or broken download should not leave a half-written image file in the cache directory.

When a user taps an image bubble whose local path is empty, onClick starts an ImageLoadTask. That task is an AsyncTask<BaseMessage,Integer,String>. Its onPreExecute creates a ProgressDialog with the message "加载中,请稍后..." and calls setCancelable(false), so the back key does nothing and the dialog has no buttons. doInBackground then runs an HttpGet, copies the response stream into a new timestamped .jpg under the image cache directory in 1024-byte chunks, and records the absolute path on the message. onPostExecute closes the dialog, writes image_uri into the chat provider row and opens the viewer. For burn-after-reading pictures that were not sent by this user, it opens the burn viewer instead.

Two things are missing from this flow. The task already declares Integer as its progress type, but it never calls publishProgress, so the dialog stays an indeterminate spinner the whole time. Nothing in the dialog or the task lets the user stop a download they no longer want. Because setCancelable(false) is set on purpose, probably so that a stray back press cannot leave a task running behind a closed dialog, the user is stuck in a modal until the network finishes.

There is a smaller problem in the same loop. The FileOutputStream is opened before any bytes are copied. If read throws halfway through, the catch returns RESULT_FAIL and the finally only shuts down the client and closes the streams. The partly written .jpg stays in the cache directory and nothing ever refers to it again. Once cancelling is possible this gets more likely, so it belongs in the same piece of work.

For the progress display, the response entity already carries what is needed. I replace the direct response.getEntity().getContent() with a local HttpEntity, which needs an org.apache.http.HttpEntity import next to the existing HttpResponse import. I read getContentLength() before taking the stream. While copying I keep a running byte count. When the total is positive I compute loaded * 100 / total, clamped to 100 in case the server understates the length, and publish it only when the percentage changes. That keeps UI updates to at most about a hundred even for large files, instead of one per 1024-byte chunk.

The dialog becomes a horizontal progress dialog with a maximum of 100. It starts indeterminate, because nothing is known until the headers arrive. A new onProgressUpdate switches it to determinate and sets the value from values[0]. When getContentLength() returns -1, as it does for chunked responses, nothing is ever published and the dialog simply keeps the indeterminate bar. That matches today's behaviour rather than showing a misleading 0%.

For cancelling, I keep setCancelable(false) and add a negative button labelled "取消" through setButton with DialogInterface.BUTTON_NEGATIVE. This needs an android.content.DialogInterface import. The button's listener calls ImageLoadTask.this.cancel(true). I qualify the call on purpose: inside the anonymous listener a bare cancel could be misread, and the explicit form leaves no doubt that the AsyncTask is cancelled. I considered making the dialog cancelable through the back key instead. But then I would also need an OnCancelListener, and an accidental back press would abort a download. A visible button is the clearer choice, and the existing non-cancelable setting keeps its meaning.

The cancellation also has to reach the copy loop. AsyncTask.cancel only sets a flag and interrupts the thread, and a socket read is generally not interruptible. So doInBackground checks isCancelled() after each successful read, before writing that chunk, and returns a new RESULT_CANCEL constant. It checks once more after the loop ends. That second check covers a cancel that lands just as the last chunk arrives. Without it, the message would already hold the local path from setImageUri, but onPostExecute would never run, so the database row would never be updated and the file would be orphaned anyway.

I considered aborting the HttpGet from the button so that a read blocked in the kernel returns at once. It would need the request stored in a field shared across threads. With 1024-byte reads the flag is seen quickly enough on any live connection, so I leave that out. If the interrupt does surface as an IOException, the task returns RESULT_FAIL, but the framework delivers onCancelled rather than onPostExecute for a cancelled task, so the user still gets the cancel path.

I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(Result) calls onCancelled() on newer API levels, and older levels only have the no-argument form, so this works everywhere. It cancels the dialog if it is still showing, which is harmless after the button has already dismissed it. It then shows a short "已取消加载" toast, using mContext as the failure toast in onPostExecute does. onPostExecute itself does not change, so for a successful download the provider update, the burn handling and the viewer call behave exactly as now. Its result.equals(RESULT_SUCCESS) test still sends RESULT_FAIL to "图片加载失败". It never sees RESULT_CANCEL, because a cancelled task skips onPostExecute.

For cleanup, the File for the download moves out of the try block into a local declared before it, next to a completed flag that starts false. The flag becomes true only after the path has been recorded on the message. In the finally, after both streams are closed, any file that exists while completed is still false gets deleted. Closing first matters: deleting an open file is not reliable on every filesystem. Because the flag is set only on the success path, this covers a non-200 status (no file exists yet, and imgFile is null), a ClientProtocolException or IOException mid-copy, and both cancel returns.

Take an example. A 50,000-byte thumbnail's full image arrives with Content-Length 50000. Today the spinner turns for the whole download, then the viewer opens. With the new lines, after the first chunk loaded is 1024, and 1024 * 100 / 50000 is 2, so the bar jumps to 2. It then climbs in steps of about two percent as the integer percentage changes, reaching 100 at loaded 50000. Then the provider row is updated and the viewer opens, exactly as before. Suppose instead the user taps "取消" when about 20,000 bytes are in. Today that is impossible. Now the next read returns, isCancelled() is true, the task returns RESULT_CANCEL, the finally closes the stream and deletes the roughly 20 KB .jpg, and onCancelled shows the toast. The message's image_uri stays empty, so a later tap starts a fresh download.

A second example is a chunked response with no length. getContentLength() is -1, total > 0 is false, and no progress is published. The user sees the same indeterminate bar as today, now with a cancel button. A server error such as 404 still returns RESULT_FAIL before any file is created. The deletion guard finds imgFile null and does nothing, and the "图片加载失败" toast appears as before.

Callers do not see any of this except through the dialog. The adapter's constructor, getView and onClick keep their signatures. Row binding is untouched, so the existing tests that build rows and click the left image bubbles still compile and behave the same. Their clicks now show a horizontal progress dialog with a button rather than a spinner.

A test should pin down four things. First, publishing progress moves the dialog out of indeterminate mode with the expected value. Second, an entity with an unknown length leaves it indeterminate. Third, pressing the negative button leads to onCancelled, with no provider update and no viewer launch. Fourth, after a cancel or a mid-stream IOException, no stray .jpg remains in the cache directory. Tests for the successful path should keep checking that image_uri is written and the viewer is opened.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -346,6 +348,7 @@
 	private class ImageLoadTask extends AsyncTask<BaseMessage,Integer,String>{
 		private static final String RESULT_FAIL = "result_fail";
 		private static final String RESULT_SUCCESS = "result_success";
+		private static final String RESULT_CANCEL = "result_cancel";
 		private Context context;
 		private ProgressDialog dialog = null;
 		private BaseMessage baseMessage;
@@ -359,9 +362,37 @@
 			if(dialog == null){
 				dialog = new ProgressDialog(context);
 				dialog.setMessage("加载中,请稍后...");
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				//服务器返回图片大小之前先显示为不确定进度
+				dialog.setIndeterminate(true);
+				dialog.setMax(100);
 				dialog.setCancelable(false);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						//取消下载任务
+						ImageLoadTask.this.cancel(true);
+					}
+				});
 			}
 			dialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(dialog != null && values.length > 0){
+				dialog.setIndeterminate(false);
+				dialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(dialog != null)
+				dialog.cancel();
+			Toast.makeText(mContext, "已取消加载", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -402,20 +433,42 @@
 				HttpGet get = new HttpGet(imgUrl);
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File imgFile = null;
+				boolean completed = false;
 				try {
 					HttpResponse response = client.execute(get);
 					if(response.getStatusLine().getStatusCode() == 200){
-						is = response.getEntity().getContent();
+						HttpEntity entity = response.getEntity();
+						long total = entity.getContentLength();
+						is = entity.getContent();
 						//下载成功后保存到SDCard
-						File imgFile = new File(Utils.getImageCacheDirFile(mContext),System.currentTimeMillis()+".jpg");
+						imgFile = new File(Utils.getImageCacheDirFile(mContext),System.currentTimeMillis()+".jpg");
 						fos = new FileOutputStream(imgFile);
 						byte[] buffer = new byte[1024];
 						int len = -1;
+						long loaded = 0;
+						int lastPercent = -1;
 						while ((len=is.read(buffer)) > 0) {
+							if(isCancelled()){
+								//用户取消了下载
+								return RESULT_CANCEL;
+							}
 							fos.write(buffer, 0, len);
+							loaded += len;
+							if(total > 0){
+								int percent = (int)Math.min(100, loaded * 100 / total);
+								if(percent != lastPercent){
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
+						}
+						if(isCancelled()){
+							return RESULT_CANCEL;
 						}
 						//记录本地路径
 						baseMessage.setImageUri(imgFile.getAbsolutePath());
+						completed = true;
 
 					}else{
 						return RESULT_FAIL;
@@ -442,6 +495,10 @@
 							e.printStackTrace();
 						}
 					}
+					if(!completed && imgFile != null && imgFile.exists()){
+						//未完整下载的图片文件要删除
+						imgFile.delete();
+					}
 				}
 			
 			return RESULT_SUCCESS;
